The DTO keeps nine fields ending in an extra 1 beside partners of the same name and type without it (aae145 and aae1451, aaz065 and aaz0651, aaa076 and aaa0761, and so on). Nothing treats them as a set. A caller that wants the second set to mirror the first, to be emptied, or to be tested for content has to pair all nine by hand and can easily miss one. We want one supported way to do each of these three things. Existing serialized instances and the bean properties the DTO exposes must stay exactly as they are.

Today the class is a flat bean. The field comment for the extra-1 group says so directly: each pair is stored separately, and copying one value to its partner is up to the caller. There are nine such pairs. Eight are Strings: aae145/aae1451, aaa079/aaa0791, aae010/aae0101, aae009/aae0091, aac059/aac0591, aae136/aae1361, aae133/aae1331 and aaa076/aaa0761. One is a Long: aaz065/aaz0651. The partners are declared in one place and the extra-1 fields in another. aaa076 even sits at the very end of the field list, apart from the rest. So any caller that needs the second set filled from the first writes nine setter calls and has to find the partner for each one. A missed pair gives no error. It just leaves a null where a value was expected.

The obvious fix is three instance methods on the DTO: one to copy, one to clear, one to test. The header comment rules that out. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers more than fields. It also takes in every non-private method and constructor. A public instance method would change the derived UID just as surely as a new field would, and instances written before the change could no longer be read. The header comment only names fields, which understates the risk, so I widen that sentence while I am in there.

A second reason to keep the outer member list unchanged is bean introspection. The DTO's data is probably also bound as JSON, since the death-registration service turns the string from getData into a list through JsonHelper. Frameworks that bind by property name pick up any get or is method. Even a harmless-looking accessor would become a new property in that output. I want none of that.

So the pair operations go into a public static nested class, PairedFields, with a private constructor and only static methods. A nested class is its own class file. Its methods are not members of the outer class for the UID computation, and they are not bean properties of the outer type. PairedFields touches the DTO only through its existing public getters and setters. That means no synthetic accessor methods are generated in the outer class, which keeps its shape identical. It also means that InjuryRelationCalculateDTO, which extends this DTO, gets whatever it overrides. Today it overrides only getAction and setAction, which none of the pair operations touch, but the choice keeps that true if it ever overrides more.

The copy operation is copyPrimaryToSecondary(dto, overwrite). I considered making it always overwrite. That would silently destroy a second set a caller had already filled on purpose. A fill-only-if-null mode covers that case, so the boolean picks between the two. With overwrite true, every extra-1 field ends up equal to its partner, nulls included, so the second set becomes an exact mirror. With overwrite false, only extra-1 fields that are still null take the partner's value, and anything already set is kept. A small generic helper, pick(current, source, overwrite), returns source when overwrite is true or current is null, and current otherwise. Because it is generic, the single Long pair goes through the same path as the Strings without a separate branch.

An example under the current lines: a DTO with aae145 set to "1", aaz065 set to 5L, aae010 null, aae1451 null and aaz0651 set to 9L. All five stay exactly like that unless the caller writes the setters. With copyPrimaryToSecondary(dto, false), aae1451 becomes "1" and aaz0651 stays 9L, because it was already set. aae0101 stays null, since its partner aae010 is null and there is nothing to fill it with. With copyPrimaryToSecondary(dto, true) on the same starting DTO, aae1451 becomes "1" and aaz0651 becomes 5L. aae0101 is set to null even if it held something before, because the mirror includes nulls.

clearSecondary(dto) sets all nine extra-1 fields to null and leaves the partners alone. That is simple, but it is exactly the kind of nine-line block where one pair gets forgotten. Having it in one place next to the copy keeps the two lists of pairs visibly in step.

hasSecondary(dto) returns true when at least one extra-1 field is non-null. I deliberately do not treat an empty String as unset. Nothing else in this class interprets String content, and deciding that "" means absent would be a new rule nobody asked for. So a fresh DTO gives false, and after setAaa0761("") it gives true. I also avoid naming it with an is or get prefix. It lives on the nested class anyway, but the name stays a plain verb so nobody is tempted to move it onto the bean later.

I do not add a null check on the dto argument. Passing null gives the ordinary NullPointerException on the first getter call, which is the same thing any caller dereferencing a null DTO gets today. The operations have no other failure mode: they only read and write references through existing accessors. Calling them never changes any field outside the nine extra-1 ones.

Existing behaviour stays put. Every getter and setter keeps its body. No field is added, removed or retyped. The outer class gains no non-private member. Every current caller compiles and gets what it gets today. That includes the service that sets aaa076 to "41", the ones that read getQuerydataCompute and getQuerydataDec as raw lists, and the tests that build the DTO with new and call setAac001 or setData. The Dubbo interface method that takes this DTO as a parameter sees the same type.

The comments need to follow the code. The header still says the class is a bean with no logic; that becomes false, so it now names the nested class as the only logic and explains why it lives there. The extra-1 field comment says copying to a partner is up to the caller; that is no longer the whole story, so it now points to PairedFields for copying, clearing and checking the set. The note on the aaz065 getter says aaz0651 is kept in its own field, which stays true, and I add that only the copy operation brings the two in line. The aaa076 field, declared far from its partner, gets a short comment saying it belongs to the same pair set. The note above the extra-1 accessors gains a line saying the nested class goes through those public accessors.

The list of pairs has to be exactly the nine the field comments describe, no more and no fewer. I keep the three methods in the same pair order so a reviewer can compare them column by column. The order follows the field declarations, with aaa0761 last as it is declared last in the group.

A test should pin these cases down. On a DTO where the extra-1 fields are partly set, overwrite false fills only the null ones, and overwrite true makes all nine equal to their partners, including copying a null over a non-null. The aaz065/aaz0651 Long pair should go through both modes. clearSecondary nulls exactly the nine and leaves every partner value unchanged. hasSecondary is false on a new DTO and true once any single extra-1 field is set, including to an empty String. One more case is worth having: run the same operations on an InjuryRelationCalculateDTO instance to confirm the subclass works. Ideally a serialization check should also compare ObjectStreamClass.lookup of the DTO against its previous value, to prove the derived UID has not moved.

@@ -1,11 +1,14 @@
 /*
  * Carries a wide set of String, Long, Integer, BigDecimal, Date and List values between callers as
- * a Serializable bean with no logic. Every field has a plain getter and setter that read or
- * replace it directly, with no validation, copying or cross-field updates, and no call order
- * matters. Unset fields stay null, including the wrapper numbers, so callers that unbox them must
- * check first. The class declares no serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field therefore stops instances serialized beforehand from
- * being read.
+ * a Serializable bean. Every field has a plain getter and setter that read or replace it
+ * directly, with no validation, copying or cross-field updates, and no call order matters. The
+ * only logic is the nested PairedFields class, which copies, clears or checks the fields ending in
+ * an extra 1 as one set against their partners. Unset fields stay null, including the wrapper
+ * numbers, so callers that unbox them must check first. The class declares no serialVersionUID,
+ * so the JVM derives one from the class shape, which takes in its fields and its non-private
+ * methods and constructors. Adding, removing or retyping a field or such a member therefore stops
+ * instances serialized beforehand from being read, which is why the pair operations are kept out
+ * of this class's own member list.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi.dto;
 
@@ -173,7 +176,9 @@
 	/**
 	 * The fields ending in an extra 1 each have the same type as the field named without it, for
 	 * example aaz0651 is a Long like aaz065 and aae1451 a String like aae145. Each pair is stored
-	 * separately, so copying one value to its partner is up to the caller.
+	 * separately and no setter touches the partner. PairedFields copies the whole extra-1 set from
+	 * the partners, clears it, or tells whether any of it is set, so callers need not pair the nine
+	 * fields by hand.
 	 */
 	private String aae1451;
 
@@ -269,12 +274,17 @@
 
 	private Long aab001;
 
+	/**
+	 * aaa076 is the partner of aaa0761, declared among the extra-1 fields; PairedFields treats the
+	 * two as one pair like the others.
+	 */
 	private String aaa076;
 
 
 	/**
 	 * The accessors for the extra-1 fields come first here, but their order has no effect on
-	 * behaviour.
+	 * behaviour. PairedFields reaches these fields only through these public accessors, so a
+	 * subclass that overrides one of them is honoured.
 	 */
 	public String getAaa0761() {
 		return aaa0761;
@@ -855,7 +865,8 @@
 	}
 
 	/**
-	 * Reads aaz065 only; aaz0651 is kept in its own field.
+	 * Reads aaz065 only; aaz0651 is kept in its own field and is brought in line with it only by
+	 * PairedFields.copyPrimaryToSecondary.
 	 */
 	public Long getAaz065() {
 		return aaz065;
@@ -904,4 +915,69 @@
 		return action;
 	}
 
+	/**
+	 * Operations on the fields ending in an extra 1 and their partners, taken as one set:
+	 * aae145/aae1451, aaa079/aaa0791, aae010/aae0101, aae009/aae0091, aaz065/aaz0651,
+	 * aac059/aac0591, aae136/aae1361, aae133/aae1331 and aaa076/aaa0761. They are static, live in
+	 * this nested class and work only through the public accessors, so the outer class keeps its
+	 * exact member list: its derived serialVersionUID and its bean properties stay as they are.
+	 */
+	public static final class PairedFields {
+
+		private PairedFields() {
+		}
+
+		/**
+		 * Copies each partner value into its extra-1 field. With overwrite true every extra-1
+		 * field ends up equal to its partner, nulls included. With overwrite false only extra-1
+		 * fields that are still null are filled, and values already set are kept.
+		 */
+		public static void copyPrimaryToSecondary(InjuryDealCalculateDTO dto, boolean overwrite) {
+			dto.setAae1451(pick(dto.getAae1451(), dto.getAae145(), overwrite));
+			dto.setAaa0791(pick(dto.getAaa0791(), dto.getAaa079(), overwrite));
+			dto.setAae0101(pick(dto.getAae0101(), dto.getAae010(), overwrite));
+			dto.setAae0091(pick(dto.getAae0091(), dto.getAae009(), overwrite));
+			dto.setAaz0651(pick(dto.getAaz0651(), dto.getAaz065(), overwrite));
+			dto.setAac0591(pick(dto.getAac0591(), dto.getAac059(), overwrite));
+			dto.setAae1361(pick(dto.getAae1361(), dto.getAae136(), overwrite));
+			dto.setAae1331(pick(dto.getAae1331(), dto.getAae133(), overwrite));
+			dto.setAaa0761(pick(dto.getAaa0761(), dto.getAaa076(), overwrite));
+		}
+
+		/**
+		 * Sets every extra-1 field to null and leaves the partners untouched.
+		 */
+		public static void clearSecondary(InjuryDealCalculateDTO dto) {
+			dto.setAae1451(null);
+			dto.setAaa0791(null);
+			dto.setAae0101(null);
+			dto.setAae0091(null);
+			dto.setAaz0651(null);
+			dto.setAac0591(null);
+			dto.setAae1361(null);
+			dto.setAae1331(null);
+			dto.setAaa0761(null);
+		}
+
+		/**
+		 * Returns true when at least one extra-1 field is not null. An empty String counts as set,
+		 * since nothing in this class interprets String content.
+		 */
+		public static boolean hasSecondary(InjuryDealCalculateDTO dto) {
+			return dto.getAae1451() != null
+					|| dto.getAaa0791() != null
+					|| dto.getAae0101() != null
+					|| dto.getAae0091() != null
+					|| dto.getAaz0651() != null
+					|| dto.getAac0591() != null
+					|| dto.getAae1361() != null
+					|| dto.getAae1331() != null
+					|| dto.getAaa0761() != null;
+		}
+
+		private static <T> T pick(T current, T source, boolean overwrite) {
+			return (overwrite || current == null) ? source : current;
+		}
+	}
+
 }
